Overlapping requests on one requester get their results mixed up. The requester remembers only one listener, so when a second request is made before the first has finished, the first caller hears nothing and the second receives both outcomes. Aborting has the same limit, since it knows of only one connection however many are open. Each request should report to the listener it was made with, on the thread that built the requester, whichever thread asks. Abort should reach every request still pending. Existing callers must keep working without changes.

The fault sits in `request`. It writes the caller's listener into the single field `listener` and then hands the entity to an `EncryptRequestTask` built on the same object. Everything after that is asynchronous, and the outcome goes to whatever the field holds when the result arrives. The comment there admits as much: a later call replaces the listener that earlier, still pending requests report to.

Take listener A requesting entity 1 and listener B requesting entity 2 before the first result is in. After the second call the field holds B. When result 1 arrives, B's `onSuccess` runs with the body meant for A, and it runs again for result 2, while A is never told anything. `TimerService` keeps one requester and passes it a new `ResponseCallback` with each upload, so a slow upload that overlaps the next is an ordinary way to get there.

`abort` has the same shape of problem. It looks only at this object's own `postMethod`, and one field can point at one method. With two sends in flight it can release at most one of them, and which one that is probably depends on which thread wrote the field last.

The obvious repair is a map from request tag to listener, consulted when the result comes back. I decide against it because the tag is not a safe key. `EncryptRequestTask` passes a fixed callback id of 1 and takes the tag from the entity's header, so two uploads of the same kind probably carry the same values. It would also mean changing the handler and the send thread, when the trouble can be cured here.

A queue that runs one request at a time would make the single field correct too. Its weakness is that any request which never reports, for instance because the encoding step fails quietly, would block every later one. Today such a loss costs only that request. Overlapping requests also run side by side at present, and I do not want to slow them down to fix the routing.

What the collaborators need is an `HttpRequester` whose fields belong to one request. So each call to `request` gets its own `PendingRequest`, a private nested subclass with its own handler, `postMethod` and `listener`. `EncryptRequestTask` already accepts any `HttpRequester`, so it works on the subclass unchanged. `PendingRequest` installs itself as its listener, takes itself off the owner's list when an outcome arrives, and forwards that outcome to the listener the caller gave. It also copies the owner's `timeout`, so a value altered on the owner is still what is found on the object handling the request.

In the example, result 1 now comes back through the first `PendingRequest`, whose `target` is A, and result 2 through the second, whose `target` is B. Each listener gets one call with its own body, in whichever order the server answers. With a single request the caller sees what it sees now, with one forwarding step in between.

The thread needs care. A handler belongs to the thread that creates it, and results are promised on the thread that built the requester. Creating a `PendingRequest` directly in `request` would tie its results to the calling thread, and would fail outright on a plain timer thread with no Looper. So `request` compares `Looper.myLooper()` with the handler's looper, dispatches straight away if they match, and otherwise posts the dispatch to the owner's handler. A caller on another thread may notice that the encryption task starts slightly later, and that an exception from starting it surfaces on the building thread.

The pending list holds strong references on purpose. Between the end of a send and the delivery of its message, perhaps nothing else keeps the object alive if `ResponseHandler` holds it weakly, and a collected object would mean a lost result. The price is that a request which never reports stays on the list for as long as its owner lives. That is a small object per lost request, and I accept it over a stalled queue. An entry is added only after `execute` returns, so a rejected task leaves nothing behind. The outcome cannot overtake that step, because it is delivered on the same thread that is still running `dispatch`.

`abort` can be called from any thread, so the list is guarded by a lock. `abort` copies the list under that lock and releases the connections outside it, so a slow release does not hold up a result being taken off. The existing release code becomes `releasePostMethod`, run for every pending request and then for the owner itself, whose `postMethod` still matters for `startRequest`. A request still being encoded has no method to release and goes on as it does now.

Two smaller behaviours are worth preserving. `startRequest` has no listener of its own and works with the owner object, so `request` keeps writing the owner's `listener` field, and the documentation now says so. The other is a null listener: the handler may well tolerate one today, but it would now always find the non-null `PendingRequest`. The forwarding methods therefore check `target` before calling it. Removal comes before forwarding, so a listener that throws leaves no stale entry, and one that makes a new request from its callback is safe.

A test should make two overlapping requests with different listeners, deliver the results in reverse order, and check that each listener gets only its own. It should also call `request` from a thread without a Looper and check that the callback runs on the building thread. For `abort`, it should give two pending requests a method each and expect both to be released. A last case should deliver a failure and then call `abort`, confirming that the finished request is no longer touched.

@@ -1,20 +1,25 @@
 /*
  * Wraps a commons HttpClient for asynchronous requests whose results come back through a
  * ResponseHandler created in the constructor, so they run on the thread that built this object,
- * which therefore needs a Looper. request stores one listener and hands the entity to an
- * EncryptRequestTask; startRequest and sendInBackground start HttpSendThread instances with this
- * object, and the handler later calls the stored listener with success or failure.
+ * which therefore needs a Looper. request gives every call a PendingRequest of its own, with its
+ * own handler, connection and listener, and hands the entity to an EncryptRequestTask working on
+ * it; startRequest and sendInBackground start HttpSendThread instances with this object, and the
+ * handler later calls the stored listener with success or failure.
  */
 package com.selberel.pma.tools;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.selberel.pma.entity.RequestEntity;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.PostMethod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HttpRequester {
 	
@@ -28,6 +33,11 @@
 	Thread requestThread;
 	Handler handler;
 	ResponseListener listener;
+	
+	/**
+	 * Requests that have not reported an outcome yet; guarded by its own lock.
+	 */
+	private final List<PendingRequest> pending = new ArrayList<PendingRequest>();
 	
 	PostMethod postMethod;
 	
@@ -49,7 +59,8 @@
 	}
 	
 	/**
-	 * Starts an Http request thread.
+	 * Starts an Http request thread. The outcome goes to the listener that was passed to
+	 * the latest request call on this object.
 	 * @param requestTag
 	 * @param url
 	 */
@@ -69,7 +80,21 @@
 		}
 	}
 	
+	/**
+	 * Releases the connections of all pending requests and the one held by this object itself.
+	 */
 	public void abort() {
+		List<PendingRequest> requests;
+		synchronized (pending) {
+			requests = new ArrayList<PendingRequest>(pending);
+		}
+		for (PendingRequest request : requests) {
+			request.releasePostMethod();
+		}
+		releasePostMethod();
+	}
+	
+	void releasePostMethod() {
 		try
 	      {
 	        if (this.postMethod != null)
@@ -88,11 +113,35 @@
 	      }
 	}
 	
-	public void request(ResponseListener _listener, RequestEntity requestEntity) {
-		// The listener is a single field, so a later call replaces the one that earlier, still
-		// pending requests will report to.
+	/**
+	 * Sends the entity and reports its outcome to the given listener only, on the thread that
+	 * built this object. Requests may overlap and may be made from any thread.
+	 */
+	public void request(final ResponseListener _listener, final RequestEntity requestEntity) {
+		// Only startRequest still reports to this field.
 		listener = _listener;
-		new EncryptRequestTask(this).execute(new RequestEntity[]{requestEntity});
+		if (Looper.myLooper() == handler.getLooper()) {
+			dispatch(_listener, requestEntity);
+		} else {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					dispatch(_listener, requestEntity);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Must run on the handler's thread, because the new request creates its own handler there.
+	 */
+	private void dispatch(ResponseListener _listener, RequestEntity requestEntity) {
+		PendingRequest request = new PendingRequest(this, _listener);
+		new EncryptRequestTask(request).execute(new RequestEntity[]{requestEntity});
+		// The outcome is delivered on this same thread, so it cannot arrive before this point.
+		synchronized (pending) {
+			pending.add(request);
+		}
 	}
 
 	/**
@@ -101,4 +150,43 @@
 	void sendInBackground(int callbackId, String body, int requestTag) {
 		new HttpSendThread(this, body, callbackId, requestTag).start();
 	}
+	
+	/**
+	 * One call of request: leaves the owner's list when the outcome arrives, then passes the
+	 * outcome on to the caller's listener.
+	 */
+	private static class PendingRequest extends HttpRequester implements ResponseListener {
+		
+		private final HttpRequester owner;
+		private final ResponseListener target;
+		
+		PendingRequest(HttpRequester _owner, ResponseListener _target) {
+			owner = _owner;
+			target = _target;
+			timeout = _owner.timeout;
+			listener = this;
+		}
+		
+		@Override
+		public void onSuccess(int requestCode, String result) {
+			finish();
+			if (target != null) {
+				target.onSuccess(requestCode, result);
+			}
+		}
+		
+		@Override
+		public void onFailure(int requestCode, String message, int reason) {
+			finish();
+			if (target != null) {
+				target.onFailure(requestCode, message, reason);
+			}
+		}
+		
+		private void finish() {
+			synchronized (owner.pending) {
+				owner.pending.remove(this);
+			}
+		}
+	}
 }
